This callback picks its behaviour from a bare number, and both arguments are untyped objects. Nothing tells a caller which number means what, and nothing checks that the two arguments fit the chosen action. A swapped or wrong argument only shows up later as a ClassCastException, often on another thread. Any number outside the known ones quietly runs the merge-cancel behaviour: it releases the merge, cancels a dialog and opens the home screen. Callers need named action codes and one typed way to build each action. Unknown codes must be rejected when the action is built.

Today the class stores an int `type` and two `Object` fields, and `invoke()` switches on the int. Cases 0 through 5 each cast `first` and `second` to the types they expect: a `Context` and a `CommonEmptyView`, a `ReaderMergeManager` and a `Throwable`, an `EntityMapper` and a `List`, and so on. Everything else goes to `default`, which casts `first` to `ReaderMergePdfActivity` and `second` to `DialogInterface`. There it releases the merge manager, cancels the dialog and starts `ReaderHomeActivity`. The meaning of each number lives only in the switch, and the types of the pair live only in the casts.

That leaves two weak points. First, the constructor takes `(int, Object, Object)`. The compiler therefore accepts any pair for any code, and a mistake shows up only when `invoke()` runs. This class exists to run later: it is posted through `FileRepository.post` and handed to `runOnUi`. The failure therefore lands away from the line that built the object, and the stack trace does not point back to the caller that got the arguments wrong. Second, `default` is not one action among seven. It catches every int that is not 0 to 5. A typo such as 7, or a negative number, does not fail. It runs the merge-cancel path, with its side effects, or fails with a cast error that names `ReaderMergePdfActivity` even though the caller never meant that action.

Take an example. `new DeferredAction(7, activity, dialog)` today reaches `default`. It releases the activity's `mergeManager`, cancels the dialog and starts the home activity, exactly as if the code had been right. `new DeferredAction(2, list, callback)`, with the arguments swapped, builds fine. It throws a ClassCastException only at the `(EntityMapper) first` cast, once the repository runs the posted task. Under the new lines the first call throws IllegalArgumentException with "Unknown action type: 7" straight from the constructor. The second cannot be written with the typed factory at all, because a `List` does not fit where an `EntityMapper` is expected.

My plan has three parts that serve one goal: building a `DeferredAction` should say what it does and get its types checked. The first part gives each code a public static final int name. The switch then reads `case MERGE_ERROR:` rather than `case 1:`, and callers that still need the raw constructor can refer to the name. The values stay 0 to 6, so every existing number keeps its meaning. These are compile-time constants, so they are valid case labels and the switch compiles to the same table.

The second part turns the catch-all into a real case. The merge-cancel body becomes `case MERGE_CANCEL:` with value 6, and a new `default` throws IllegalStateException. The constructor checks the range from `EMPTY_VIEW_BINDING` to `MERGE_CANCEL` and throws IllegalArgumentException for anything outside it. The `default` can then only be reached if someone adds a constant without adding a case. It still has to exist, because `invoke()` must return or throw on every path. I chose 6 for merge-cancel on purpose. It is the first number the old switch sent to `default`, so the code a caller would most likely use for that action keeps working. I still have to check the remaining call sites for any other number they pass to mean cancel. If one exists, it has to move to 6 or to the new factory.

The third part adds one static factory per action. Each takes the real parameter types and passes them to the existing constructor with the matching constant. `emptyViewBinding(Context, CommonEmptyView)`, `mergeError(ReaderMergeManager, Throwable)` and `filesLoaded(EntityMapper, List)` cover the three actions the program builds most visibly. `chatSend`, `adLoaderLifecycle`, `switchVoice` and `mergeCancel` cover the rest. I keep `List` raw, as the file already does in case 2, so the factory accepts whatever `onLoaded` takes today. Where I do not know what an argument means, such as the Boolean passed to `switchTimbre`, I name it `flag` and do not guess.

I also considered splitting `invoke()` into one private method per case, or one class per action. Either would move about eighty lines of bodies that work today and would touch every case at once. Neither fixes the actual problems, which are untyped construction and the open-ended `default`. Separate classes would also break `new DeferredAction(0, ...)` and the other numeric calls in other files. Named constants plus factories keep all the bodies exactly as they are. The change stays additive, and each caller can move to the typed form when convenient.

The public fields `type`, `first` and `second` and the public constructor stay as they are, so other code that reads them or builds the class directly still compiles. The calls `DeferredAction(0, m, pdfFile)` and `DeferredAction(1, m, e)` in the dispatch code, and `DeferredAction(2, callback, news)` posted to `FileRepository`, pass codes inside the valid range. They get the same object and the same behaviour as now. The class comment still describes the class correctly. I extend it to point readers at the factories, so new call sites use them rather than the raw constructor.

On edge cases: the constructor check runs before the fields are assigned, so a rejected code never produces a half-built object. The null check in the empty-view case stays. It still throws NullPointerException with the same message when the view is null. The factories only add compile-time typing, so a null argument behaves as it does today. The new exceptions appear only for codes that used to be accepted by mistake. I name that in the task because it is a difference a caller could notice.

The bodies of cases 1 to 5 and of the merge-cancel branch do not change beyond their labels. For `mergeError(manager, error)` the object holds 1, the manager and the error, as the numeric call does now. Its `invoke()` then reports the error to the activity when there is one, releases the manager and returns `Unit.INSTANCE`. For `mergeCancel(activity, dialog)` the object holds 6, and `invoke()` runs the same release, cancel and start steps that `default` runs today.

A test should pin a few things down. Each factory stores the expected `type` constant and passes its two arguments through to `first` and `second` in the right order. The constants keep their values 0 through 6. Constructing with -1 and with 7 throws IllegalArgumentException with the code in the message. Constructing with 6 and invoking still runs the merge-cancel path, as it does today. An Android-free test can cover the constructor and factory checks. The invoke paths need the existing UI test setup, since they inflate views and start activities.

After this, the only way to get a wrong type mix is to call the raw constructor deliberately, and then the error still shows up only when `invoke()` runs.

@@ -38,8 +38,18 @@
 import kotlin.Unit;
 
 // Runs one of several small actions, selected by type, on the two stored arguments.
+// Prefer the typed factory methods below over the raw constructor, so the argument
+// types are checked where the action is built rather than when it runs.
 public final class DeferredAction
         implements ActionCallback {
+
+    public static final int EMPTY_VIEW_BINDING = 0;
+    public static final int MERGE_ERROR = 1;
+    public static final int FILES_LOADED = 2;
+    public static final int CHAT_SEND = 3;
+    public static final int AD_LOADER_LIFECYCLE = 4;
+    public static final int SWITCH_VOICE = 5;
+    public static final int MERGE_CANCEL = 6;
 
     public final int type;
     public final Object first;
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case EMPTY_VIEW_BINDING:
                 int defaultStyle = CommonEmptyView.DEFAULT_VALUE;
                 Context context = (Context) first;
                 CommonEmptyView commonEmptyView = (CommonEmptyView) second;
@@ -71,7 +81,7 @@
                     }
                 }
                 throw new NullPointerException(i_2.k("", "").concat(commonEmptyView.getResources().getResourceName(i)));
-            case 1:
+            case MERGE_ERROR:
                 ReaderMergeManager readermergemanager = (ReaderMergeManager) first;
                 ReaderMergePdfActivity readermergepdfactivity = readermergemanager.activity;
                 if (readermergepdfactivity != null) {
@@ -79,7 +89,7 @@
                 }
                 readermergemanager.release();
                 return Unit.INSTANCE;
-            case 2:
+            case FILES_LOADED:
                 EntityMapper setter = (EntityMapper) first;
                 List localList = (List) second;
                 setter.onLoaded(localList);
@@ -89,7 +99,7 @@
                 }
                 FileRepository.pendingLoadTask = null;
                 return Unit.INSTANCE;
-            case 3:
+            case CHAT_SEND:
                 ChatSession session = (ChatSession) first;
                 if (!session.loadMore) {
                     SendListener listener = ((AiMessageViewHolder) second).sendListener;
@@ -98,17 +108,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case AD_LOADER_LIFECYCLE:
                 Lifecycle lifecycle = (Lifecycle) first;
                 BaseAdLoader loader = (BaseAdLoader) second;
                 lifecycle.c(loader);
                 return Unit.INSTANCE;
-            case 5:
+            case SWITCH_VOICE:
                 MultiTTSPlayer multittsplayer = PdfTTSHelper.getPlayer();
                 Boolean flag = (Boolean) second;
                 multittsplayer.switchTimbre((TtsVoice) first, flag);
                 return Unit.INSTANCE;
-            default:
+            case MERGE_CANCEL:
                 ReaderMergePdfActivity mergeActivity = (ReaderMergePdfActivity) first;
                 ReaderMergeManager mergeManager = mergeActivity.mergeManager;
                 if (mergeManager != null) {
@@ -117,12 +127,51 @@
                 ((DialogInterface) second).cancel();
                 mergeActivity.startActivity(new Intent(mergeActivity, ReaderHomeActivity.class));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 
     public DeferredAction(int i, Object o, Object o1) {
+        if (i < EMPTY_VIEW_BINDING || i > MERGE_CANCEL) {
+            throw new IllegalArgumentException("Unknown action type: " + i);
+        }
         type = i;
         first = o;
         second = o1;
     }
+
+    // Inflates the empty-state layout into the given view and returns its binding.
+    public static DeferredAction emptyViewBinding(Context context, CommonEmptyView view) {
+        return new DeferredAction(EMPTY_VIEW_BINDING, context, view);
+    }
+
+    // Reports a merge failure to the manager's activity and releases the manager.
+    public static DeferredAction mergeError(ReaderMergeManager manager, Throwable error) {
+        return new DeferredAction(MERGE_ERROR, manager, error);
+    }
+
+    // Delivers loaded files to the callback and to any pending load task.
+    public static DeferredAction filesLoaded(EntityMapper callback, List files) {
+        return new DeferredAction(FILES_LOADED, callback, files);
+    }
+
+    // Fires the holder's send listener unless the session is loading more.
+    public static DeferredAction chatSend(ChatSession session, AiMessageViewHolder holder) {
+        return new DeferredAction(CHAT_SEND, session, holder);
+    }
+
+    public static DeferredAction adLoaderLifecycle(Lifecycle lifecycle, BaseAdLoader loader) {
+        return new DeferredAction(AD_LOADER_LIFECYCLE, lifecycle, loader);
+    }
+
+    // Switches the shared TTS player to the given voice.
+    public static DeferredAction switchVoice(TtsVoice voice, Boolean flag) {
+        return new DeferredAction(SWITCH_VOICE, voice, flag);
+    }
+
+    // Releases the merge, cancels the dialog and returns to the home screen.
+    public static DeferredAction mergeCancel(ReaderMergePdfActivity activity, DialogInterface dialog) {
+        return new DeferredAction(MERGE_CANCEL, activity, dialog);
+    }
 }
